Once QR login polling has begun, the only way a screen can halt it is to stop it for good. A screen that is only briefly out of sight must either keep sending status requests or discard its poller. Let the owner suspend polling and continue it later on the same poller with the latest token. Continuing must not revive polling that has already ended.

As things stand, the poller has one method for halting it on demand, `stopQuery`, and it is final. Once `stopped` is set, `updateToken` returns at once, and only `stopQuery` sets it. Otherwise any call that carries a valid token while no round is running goes straight to `running = true` and `startPolling(token)`. Nothing in between means "not now". Both login screens already pair `stopQuery` with building a fresh poller, so an interruption costs them the whole object.

The natural place to hold polling back is `updateToken`, just after the check on `running` and `token.isValid()`. By its own comment, a finished round goes back to the stored token, and the next round probably starts through this same method, so one gate should cover both outside calls and the poller's own repeats. Reusing `stopped` with a way to clear it would be shorter, but it would blur a state that is documented as final, and a reply arriving meanwhile would be dropped. I would rather let a request already in flight finish and be handled, since it may carry the confirmation the user is waiting for. Pausing therefore cancels nothing and only prevents the next round.

The trap is in resuming. If it simply called `updateToken(this.token)` every time, it would restart polling that had ended on purpose, for instance after an expired code or once a callback has taken over. So I remember whether a round was really due while paused, in `roundHeld`, and resume starts one only in that case. Going back through `updateToken` also keeps the existing rules: a poller stopped during the pause stays stopped, and a token that has become invalid is not polled.

Take a valid token passed while paused with `running` false. Today there is no pause, so `running` becomes true and a request starts. With the gate, `running` stays false, `roundHeld` becomes true, and resuming clears both new flags and starts the round with whatever token is stored by then. Now take a pause and resume that both fall within one running round: `updateToken` never reaches the gate, `roundHeld` stays false, resuming starts nothing extra, and the round carries on as it would have. A poller that is never paused behaves exactly as before, because both flags start out false.

`startPolling` stays outside the gate, just as it is already outside `stopped`, and the new comment says so. The flags are plain booleans like `running`, so pausing and resuming belong on the thread that calls `updateToken`, probably the main one. Tests should pin down that a token given while paused sends no request until resume, that the newest token is the one used, that resuming after `stopQuery` does nothing, and that resuming with no round held leaves an ended poller idle.

@@ -49,6 +49,13 @@
      * startPolling and startQuery are not gated by it.
      */
     private boolean stopped = false;
+
+    /**
+     * While paused is set, updateToken starts no round and sets roundHeld instead. resume then
+     * starts a round only if one was due, so polling that has already ended is not revived.
+     */
+    private boolean paused = false;
+    private boolean roundHeld = false;
 
     /**
      * Set under the lock just before the pool task is submitted and cleared in the query's finally
@@ -185,7 +192,8 @@
 
     /**
      * A null token stops polling, and an invalid one is stored but not polled. While a round runs,
-     * only the stored token changes, and handleQRCodeInfo uses it when that round ends.
+     * only the stored token changes, and handleQRCodeInfo uses it when that round ends. While
+     * paused, the token is stored and the round waits for resume.
      */
     public void updateToken(TokenInfo token) {
         if (stopped) {
@@ -200,8 +208,32 @@
         if (running || !token.isValid()) {
             return;
         }
+        if (paused) {
+            roundHeld = true;
+            return;
+        }
         running = true;
         startPolling(token);
+    }
+
+    /**
+     * Holds back further rounds until resume is called. A request already in flight is not
+     * cancelled and its reply is still handled. Like stopped, this does not gate startPolling.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts pause and starts the round that was held back, if any, with the stored token. After
+     * stopQuery this starts nothing.
+     */
+    public void resume() {
+        paused = false;
+        if (roundHeld) {
+            roundHeld = false;
+            updateToken(this.token);
+        }
     }
 
     /**
